When the contributions request fails with an uncommon status, such as 503 or 403, the user only sees the generic incorrect-reply text with a number, even if the body says what happened. The maintenance page, request time-out pages, WiFi block pages and the server's own JSON message are all ignored there. A maintenance page sent with status 200 also ends as an incorrect reply. Users should get the specific explanation whenever the body carries one, and the status-code text only when it does not. Statuses that already have their own text, and successful replies, should behave as today.

The status check in getObject decides everything from the number alone. Once a reply is neither 200 nor one of the statuses with a text of its own, it goes to the branch that builds the incorrect-reply text from the code and returns null. The body of that reply is never looked at, although it is usually the one place where the cause is written down.

The knowledge needed to do better already sits in this method, but only behind status 200. A run of contains checks recognises a timeout page, a WiFi block page, an error page marked cf-error-details and a 408 page, and gives each a readable text. A time-out page is at least as likely to arrive with status 408 as with 200, so the check for it probably misses the most natural case.

The maintenance text is in a worse position. It is set only in the general Exception handler, and only when responseString contains the maintenance sentence. A maintenance page is HTML, so parsing it as contributions raises JsonSyntaxException, and the narrower handler takes that first and sets the plain incorrect-reply text. If the page comes with 503 instead, responseString is never filled at all. In practice the maintenance text is close to unreachable.

Two inputs make this concrete. A 503 whose HTML contains the maintenance sentence currently gives the incorrect-reply text ending in (503). With the new branch the body is read, the sentence is found, and the user gets the maintenance text. The same page with status 200 currently ends with the incorrect-reply text without a number; afterwards it also gives the maintenance text, because the JSON handler asks about that page before settling for the generic words.

The second input is a 403 with the body {"message":"This list is private."}. At present the user reads the incorrect-reply text with (403). Afterwards they read "This list is private." exactly as the server wrote it. A 500 with an empty body, or with HTML that matches nothing, still ends with the same text and (500), so the fallback loses nothing that people see today.

I want the page recognition in one method that both paths call, rather than a second copy of the contains checks under the failure branch. Two lists of marker sentences would drift apart the first time somebody meets a new block page. The maintenance check gets its own small method because three places need it: the failure path, the JSON handler and the general handler.

I considered simply moving the body read above the status check and letting all replies flow through the same steps. That is shorter, but a connection that drops while an error page is downloading would then turn a perfectly clear status into the no-network text. Reading the failed body inside its own try, and falling back to the code on any exception, keeps the status as the floor. An HTML body that is not JSON takes the same route, since the Gson exception is caught there as well.

The size of a failed body is not something I want to trust, because it may come from whatever network sits in between. Peeking at up to 64 * 1024 bytes is enough for the marker sentences and for a short JSON message, and it leaves the response itself for the existing cleanup to close. If a JSON body were longer than that, the cut text would fail to parse and the user would get the status text, which is an acceptable end for such an odd reply.

The cf-error-details marker needs care. With status 200 it is taken to mean that the WiFi network is in the way, and I keep that. With a failed status the same kind of page can probably also come from the service's own front when the servers behind it are down, and blaming the user's WiFi would then be wrong. So the shared method takes the status code and honours that marker only for 200. A 502 with such a page keeps its number, which is more honest than a guess.

Order matters in two spots. For status 200 the four markers stay in their present sequence, so a page that happens to contain two of them resolves as it does now. For a failed status I ask about maintenance first, then the intercepted pages, and only then the JSON message. An empty message field is passed over, because an empty explanation would be worse than the number.

I do not run the maintenance check on every 200 body up front. Contributions contain text that users write, and a review quoting that sentence would turn a good result into an error. Asking only once parsing has failed avoids this. The crash reporting calls in the JSON handler stay where they are and still run for such a page; whether outages belong in those reports is a separate question that this work does not need to answer.

The general handler also pairs the maintenance text with the browser time-out sentence. That half can never match: any body holding the sentence has already returned with the no-network text before parsing begins. Calling the maintenance method there drops the dead half without altering an outcome, and the stack trace and the exception's own message remain for everything else.

Reading the failed body is a new wait on the background thread, so I repeat the cancellation and context check after it, as the method does after its other slow steps. If the screen has gone by then, the run returns without setting a text. ContributionsFragment receives the outcome as a plain String in userContributionsError, so no signature has to change; only the wording it receives becomes more specific. The comment above the status check says that only 200 reaches body handling, which stops being true, so it needs new words.

Tests should drive getObject with canned replies and pin down the text for each: 503 and 200 with the maintenance page, 408 with the time-out page, 403 with a JSON message, 500 with an empty body, and 502 with the cf-error-details marker keeping its number. One further case should break the connection during a failed body and expect the status text. Two guards for today's behaviour are worth having too: a 200 with the WiFi sentence, and a valid contributions body that merely quotes the maintenance sentence and must still parse.

@@ -123,8 +123,9 @@
                     return null;
                 }
                 int code = response.code();
-                // Only 200 goes on to body handling; for example a 500 reply ends with "Incorrect
-                // reply from Discogs server (500)".
+                // Only 200 goes on to result parsing. The statuses named here have fixed texts; any
+                // other one is explained from its body where possible, so a 500 reply with an
+                // unknown body still ends with "Incorrect reply from Discogs server (500)".
                 if (code == 429) {
                     errorMessage = "Too many requests have been sent within a given time span. Please wait a moment and try again.";
                     logRateLimitEvent();
@@ -136,7 +137,11 @@
                     errorMessage = "The resource you requested doesn’t exist.";
                     return null;
                 } else if (code != 200){
-                    errorMessage = "Incorrect reply from Discogs server (" + code + ")";
+                    String explanation = explainFailedReply(response, code);
+                    if (isCancelled() || context == null || context.get() == null) {
+                        return null;
+                    }
+                    errorMessage = explanation;
                     return null;
                 }
                 // Reads the whole body into memory; the finally block still closes it.
@@ -149,25 +154,11 @@
                     errorMessage = "No network found. Please make sure you're connected to the internet and try again.";
                     return null;
                 }
-                // These checks match HTML pages that intercepting networks or timeouts return with
-                // status 200, which would otherwise fail JSON parsing with a less useful message.
-                if (responseString.contains("Your browser didn't send a complete request in time")) {
-                    errorMessage = "No network found. Please make sure you're connected to the internet and try again.";
-                    return null;
-                }
-
-                if (responseString.contains("but your current web browser is not supported on this WiFi network")) {
-                    errorMessage = "The app cannot communicate with Discogs because the WiFi network is preventing it";
-                    return null;
-                }
-
-                if (responseString.contains("cf-error-details")){
-                    errorMessage = "The app cannot communicate with Discogs because the WiFi network is preventing it";
-                    return null;
-                }
-
-                if (responseString.contains("408 Request Time-out")){
-                    errorMessage = "No network found. Please make sure you're connected to the internet and try again.";
+                // Intercepting networks and timeouts can also send HTML pages with status 200,
+                // which would otherwise fail JSON parsing with a less useful message.
+                String pageMessage = describeInterceptedPage(responseString, code);
+                if (pageMessage != null) {
+                    errorMessage = pageMessage;
                     return null;
                 }
 
@@ -205,7 +196,11 @@
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(url);
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(responseString);
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
-            errorMessage = "Incorrect reply from Discogs server";
+            // A maintenance page sent with status 200 ends up here, because it is not JSON.
+            errorMessage = describeMaintenancePage(responseString);
+            if (errorMessage == null) {
+                errorMessage = "Incorrect reply from Discogs server";
+            }
         } catch (EOFException | InterruptedIOException | SocketException
                 | UnknownHostException e){
             errorMessage = "No network found. Please make sure you're connected to the internet and try again.";
@@ -225,9 +220,8 @@
             }
             // responseString holds text only if the body was read before the exception, so the
             // maintenance message applies only after a completed read.
-            if (responseString != null && (responseString.contains("Your browser didn't send a complete request in time.") || responseString.contains("Discogs is down for a bit of maintenance.")))
-                errorMessage = "Discogs is down for a bit of maintenance. \n\nWe hope to restore services as soon as possible.\n\nSorry for the inconvenience";
-            else {
+            errorMessage = describeMaintenancePage(responseString);
+            if (errorMessage == null) {
                 e.printStackTrace();
                 // The exception's own message may be null; the fallback below replaces a null or
                 // empty value.
@@ -255,6 +249,64 @@
         return null;
     }
 
+    /**
+     * Builds the text for a failed status that has no fixed text of its own. Known pages come
+     * first, then the server's own message; anything else falls back to the status code.
+     */
+    private String explainFailedReply(Response response, int code) {
+        try {
+            // Peeking limits how much of an error page is read; getObject still closes the body.
+            String body = response.peekBody(64 * 1024).string();
+            String pageMessage = describeMaintenancePage(body);
+            if (pageMessage == null) {
+                pageMessage = describeInterceptedPage(body, code);
+            }
+            if (pageMessage != null) {
+                return pageMessage;
+            }
+            Message message = GsonSingleton.getInstance().fromJson(body, Message.class);
+            if (message != null && message.getMessage() != null && !message.getMessage().equals("")) {
+                return message.getMessage();
+            }
+        } catch (Exception e) {
+            // An unreadable or non-JSON body must not hide the status itself.
+            e.printStackTrace();
+        }
+        return "Incorrect reply from Discogs server (" + code + ")";
+    }
+
+    /**
+     * Returns the text for a page that an intercepting network or a timeout put in place of the
+     * reply, or null when the body is none of these.
+     */
+    private String describeInterceptedPage(String body, int code) {
+        if (body.contains("Your browser didn't send a complete request in time")) {
+            return "No network found. Please make sure you're connected to the internet and try again.";
+        }
+        if (body.contains("but your current web browser is not supported on this WiFi network")) {
+            return "The app cannot communicate with Discogs because the WiFi network is preventing it";
+        }
+        // With a failed status this page can also mean trouble on the server side, so the WiFi
+        // network is only blamed for a 200 reply.
+        if (code == 200 && body.contains("cf-error-details")) {
+            return "The app cannot communicate with Discogs because the WiFi network is preventing it";
+        }
+        if (body.contains("408 Request Time-out")) {
+            return "No network found. Please make sure you're connected to the internet and try again.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the maintenance text when the body is the maintenance page, otherwise null.
+     */
+    private String describeMaintenancePage(String body) {
+        if (body != null && body.contains("Discogs is down for a bit of maintenance.")) {
+            return "Discogs is down for a bit of maintenance. \n\nWe hope to restore services as soon as possible.\n\nSorry for the inconvenience";
+        }
+        return null;
+    }
+
     @Override
     protected void onPostExecute(UserContributions object) {
         // Exactly one listener method runs for each run that is not cancelled.
